The dialog base class lets subclasses set up presenters, views and listeners, but gives them no proper place to decide how the dialog looks. A theme can only take effect before the dialog is built, and every hook here runs after that. So a style set from one of these hooks changes nothing, and each dialog that needs a full-width, bottom-aligned, transparent or differently dimmed window has to fiddle with the window itself. Subclasses should be able to declare their style, theme and window size, gravity, dim and background, and have these applied at the right moment. Dialogs that declare nothing must behave exactly as they do today.

The base class does all of its setup in onActivityCreated. That method calls super first, takes the view, hands it to ScreenParts.bind, and then runs the presenter hooks, parts.attach, the view, listener and data hooks, and finally parts.register. The class comment says this timing is deliberate: getDialog() exists by then, and whatever a hook sets on the dialog is not overwritten afterwards. That works for dialog-level things like cancelable and touch outside. It is the wrong moment for two other kinds of setting a dialog usually needs.

The first is style and theme. DialogFragment builds its Dialog while it obtains the layout inflater, which happens before onCreateView. The style and theme stored by setStyle are only read at that point. By the time onActivityCreated runs, the dialog already exists with whatever theme it got, so setStyle has no effect there. CashDialogFragment calls setStyle(STYLE_NORMAL, R.style.CashDialogStyle) from addPresenters, which is one of these late hooks, so that call probably does nothing today. The base class simply has no hook that runs early enough, and a subclass that wants a theme has to know to override onCreate itself.

The second is the dialog window: its width and height, gravity, dim amount and background. Dialogs such as TrackDialog reach for getDialog() and configure the window by hand inside the setup hooks. Every dialog that wants a full-width bottom sheet or a transparent frame repeats the same window code, and it does so before the dialog is shown. DialogFragment shows the dialog in onStart, so a setting made in onStart after super.onStart() is the last word on the window.

I want the base class to offer declarative hooks for both and apply them where they work. The style hooks, getDialogStyle and getDialogTheme, are read in a new onCreate override after super.onCreate. That is still before the dialog is built, because onCreate precedes onCreateView and the inflater call. The window hooks are getWindowWidth, getWindowHeight, getWindowGravity, getDimAmount and isTransparentBackground. They are read in a new onStart override, after super.onStart() has shown the dialog, and passed to a private helper that touches the Window.

The overriding requirement is that a dialog which overrides none of this behaves exactly as today. So every hook has a default that means "leave it". getDialogStyle returns STYLE_NORMAL and getDialogTheme returns 0, and onCreate only calls setStyle when one of them differs from those defaults. Calling setStyle(STYLE_NORMAL, 0) unconditionally would look harmless. But it would overwrite a style that a subclass set in its own onCreate before calling super, and the guard avoids that.

The window size defaults use a new public constant, WINDOW_SIZE_UNCHANGED, equal to 0. Zero is never a sensible dialog dimension, while the real choices are MATCH_PARENT, WRAP_CONTENT or a positive pixel size. The gravity default is Gravity.NO_GRAVITY. The dim default is -1f, and only values from 0 to 1 are applied. The transparent background default is false. With all defaults, the helper makes no call on the window at all.

When only one dimension is given, the helper keeps the other one from the window's current attributes, because setLayout always takes both. Take a subclass that returns MATCH_PARENT (-1) for width and leaves height unchanged. onStart then calls setLayout(-1, current.height), where current.height is whatever the dialog theme produced, probably WRAP_CONTENT. Take a subclass that returns R.style.SomeDialog from getDialogTheme. Today it has nowhere to put that. With the new lines, onCreate sees theme != 0 and calls setStyle(STYLE_NORMAL, R.style.SomeDialog), and the dialog is built with that theme. Take a subclass that overrides nothing. onCreate sees STYLE_NORMAL and 0 and skips setStyle, and onStart finds width 0, height 0, NO_GRAVITY, -1f and false and leaves the window alone. That matches the present behaviour.

I considered applying the window settings at the end of onActivityCreated, next to the other setup, to keep one entry point. Settings made there come before the dialog is shown, so the "last word" guarantee would not hold. onStart is where DialogFragment itself shows the dialog, so it is the natural place. onStart also runs again when the fragment comes back to the foreground, which re-applies the same values; that is idempotent and harmless. getDialog() can be null in onStart when the fragment is used with showsDialog false, and the window can be null as well, so both are checked before the helper runs.

The new onStart can overwrite a window setting a subclass made by hand in a setup hook, but only for a property that the subclass also declares through the new hooks. If it declares a width and also sets one by hand in initView, the declared width wins. The class comment currently promises that hook settings are not overwritten afterwards. I am rewording it to say the window hooks are applied in onStart and that, with their defaults, hand-made window settings stay. It will also say that setStyle from a setup hook is too late, and the file header gets a sentence about the new appearance hooks. setDimAmount only changes the amount, not whether dimming is enabled; the theme decides that, and the hook's javadoc says so.

Existing callers keep compiling and behaving the same. CashDialogFragment's setStyle call in addPresenters stays a call to the inherited DialogFragment method. SetStepTargetFragment's setCanceledOnTouchOutside(false) in onViewInit is untouched because nothing new touches cancel behaviour. TrackDialog's own getDialog() window code keeps running in its hooks, and since it overrides none of the new ones, onStart leaves its window as it left it. None of the new method names clash with DialogFragment's own getTheme or getDialog. They might clash with a method some subclass already declares under the same name, which still has to be checked across the dialogs.

The new code needs imports for Dialog, Color, ColorDrawable, Gravity, Window and WindowManager; everything else is already available. The hooks follow the file's existing style of public, empty-by-default methods placed after initData. The helper is private because it is an implementation detail of onStart.

A test should pin down the neutral path first. A fragment with all defaults must never have setStyle called, and its window attributes after onStart must equal those right after show. Then it should check a subclass returning a theme ends up with a dialog using that theme. It should check that width MATCH_PARENT with height unchanged keeps the original height, and that gravity BOTTOM is applied. It should also check that a dim of 1.5f or -1f is ignored while 0.3f is applied, and that isTransparentBackground true replaces the window background with a transparent ColorDrawable.

@@ -3,16 +3,24 @@
  * BaseMvpFragment. The setup binds ButterKnife views, lets subclasses fill and configure the
  * presenter list, attaches the dialog to each presenter as its view, runs the view, listener and
  * data hooks, and finally registers on the event bus. onDestroyView undoes all of this through
- * ScreenParts.release.
+ * ScreenParts.release. Subclasses can also declare the dialog's style and theme, applied in
+ * onCreate before the dialog is built, and its window size, gravity, dim and background, applied
+ * in onStart once the dialog is shown.
  */
 package com.face.base.framework;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.qq.e.comm.cfg.scda.ToastUtils;
 import com.qq.e.comm.cfg.scda.LogUtils;
@@ -20,15 +28,36 @@
 import java.util.List;
 
 /**
- * Base of the app's dialogs. The hooks run after DialogFragment.onActivityCreated has put the view
- * into the dialog, so getDialog() exists in them and what they set on the dialog (cancelable,
- * touch outside) is not overwritten afterwards.
+ * Base of the app's dialogs. The setup hooks run after DialogFragment.onActivityCreated has put the
+ * view into the dialog, so getDialog() exists in them and what they set on the dialog (cancelable,
+ * touch outside) is not overwritten afterwards. The window hooks are applied in onStart, once the
+ * dialog is shown; with their defaults they leave the window alone, so window settings made in the
+ * setup hooks stay as well.
+ * Style and theme must be known before the dialog is built, so they come from getDialogStyle and
+ * getDialogTheme in onCreate; calling setStyle from a setup hook is too late to change the dialog.
  */
 public abstract class BaseMvpDialogFragment extends DialogFragment {
 
+    /**
+     * Returned by getWindowWidth or getWindowHeight to leave that dimension as the theme sets it.
+     */
+    public static final int WINDOW_SIZE_UNCHANGED = 0;
+
     private final ScreenParts parts = new ScreenParts();
 
     public abstract int getLayoutId();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int style = getDialogStyle();
+        int theme = getDialogTheme();
+        // The dialog is built after onCreate, so the style set here is the one it gets. With the
+        // defaults nothing is set, and a style the subclass set itself is kept.
+        if (style != STYLE_NORMAL || theme != 0) {
+            setStyle(style, theme);
+        }
+    }
 
     @Nullable
     @Override
@@ -67,6 +96,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so window settings made here are the last ones applied.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applyWindowSettings(window);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Releasing before super detaches presenters and unregisters from EventBus while the views
         // are still bound.
@@ -101,6 +144,59 @@
     public void initData() {
     }
 
+    public int getDialogStyle() {
+        return STYLE_NORMAL;
+    }
+
+    public int getDialogTheme() {
+        return 0;
+    }
+
+    public int getWindowWidth() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    public int getWindowHeight() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim amount between 0 and 1; other values leave it as the theme sets it. Whether the window
+     * dims at all is still decided by the theme.
+     */
+    public float getDimAmount() {
+        return -1f;
+    }
+
+    public boolean isTransparentBackground() {
+        return false;
+    }
+
+    private void applyWindowSettings(Window window) {
+        if (isTransparentBackground()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if (width != WINDOW_SIZE_UNCHANGED || height != WINDOW_SIZE_UNCHANGED) {
+            WindowManager.LayoutParams current = window.getAttributes();
+            window.setLayout(width != WINDOW_SIZE_UNCHANGED ? width : current.width,
+                    height != WINDOW_SIZE_UNCHANGED ? height : current.height);
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            window.setDimAmount(dimAmount);
+        }
+    }
+
     /**
      * Only logs: subclasses that want a toast show it themselves.
      */
